The panel factory builds the panel and starts injecting it before all of its dependencies have been obtained. If a provider fails partway, a panel has already been constructed and partly injected. The panel should only be built once all ten dependencies are in hand.

Today get() calls newPanel() first. It then interleaves each provider's get() with the matching injector call. So BaseInjector has already written the two executors, the Android controller, the resources and the crash logger before secretKeyProviderProvider.get() runs. The method's own comment admits that a throwing provider drops the panel. By then, though, the TorriLorWizardResource constructor has run and up to nine injector calls have been applied to an object nobody will receive.

Take a failure in sessionManagerProvider.get(). Under the present lines, the constructor runs, then eight providers are fetched, eight fields are written, and only then does the exception escape. Under the new lines, the first eight providers are fetched, sessionManagerProvider.get() throws, and no panel is ever created or touched. When every provider succeeds, the result is the same as today: one new panel with the same ten values written.

I keep the provider calls in their current order, from restJobExecutorProvider through agreementViewProvider, so any provider with side effects still runs in the sequence it did before. The injector calls also keep their BaseInjector, AccountFieldsInjector, PanelFieldInjector order, now fed from local variables. The only ordering that moves is the constructor itself, which now runs after all ten providers instead of before them. A caller would notice this only if the constructor or the providers have side effects that depend on each other, and that probably is not the case.

The class header says the constructor makes the instance and get() then fetches the providers. That stops being true, so I reword it. The comment above newPanel() in get() loses its note about dropping the panel and instead explains the up-front fetching. A test should use a provider that throws and check that the panel constructor is never reached. A second test should check that the two executor providers still land in restJobExecutor and mainThreadExecutor respectively.

@@ -1,6 +1,6 @@
 /*
- * Supplies a new TorriLorWizardResource on each get() call. The no-argument constructor makes the
- * instance, and get() then fetches each of the ten providers once and writes the values through
+ * Supplies a new TorriLorWizardResource on each get() call. get() first fetches each of the ten
+ * providers once, then the no-argument constructor makes the instance and the values are written through
  * BaseInjector, AccountFieldsInjector and PanelFieldInjector in that order. Its nine shared fields
  * match the ones ComponentFactory and ContainerFactory set, making this the smallest set of the
  * three.
@@ -76,24 +76,35 @@
 	@Override
 	public TorriLorWizardResource get()
 	{
-		// Each get() yields a distinct panel; if any provider below throws, that panel is dropped
-		// without being returned.
+		// All ten providers are fetched, in declaration order, before the panel exists, so a
+		// provider that throws leaves no panel built or partly injected.
+		final Executor restJobExecutor = restJobExecutorProvider.get();
+		final Executor mainThreadExecutor = mainThreadExecutorProvider.get();
+		final AndroidController androidController = androidControllerProvider.get();
+		final Resources resources = resourcesProvider.get();
+		final CrashLogger crashLogger = crashLoggerProvider.get();
+		final SecretKeyProvider secretKeyProvider = secretKeyProviderProvider.get();
+		final SecretKeyStore secretKeyStore = secretKeyStoreProvider.get();
+		final ResponseDecryptor responseDecryptor = responseDecryptorProvider.get();
+		final SessionManager sessionManager = sessionManagerProvider.get();
+		final TorriLorApi agreementView = agreementViewProvider.get();
+		// Each get() yields a distinct panel.
 		final TorriLorWizardResource panel = newPanel();
 		// BaseInjector fills the two executors, the Android controller, the resources and the
 		// crash logger, the same five fields as in the other TorriLor factories.
-		BaseInjector.injectRestJobExecutor(panel, restJobExecutorProvider.get());
-		BaseInjector.injectMainThreadExecutor(panel, mainThreadExecutorProvider.get());
-		BaseInjector.injectAndroidController(panel, androidControllerProvider.get());
-		BaseInjector.injectResources(panel, resourcesProvider.get());
-		BaseInjector.injectCrashLogger(panel, crashLoggerProvider.get());
+		BaseInjector.injectRestJobExecutor(panel, restJobExecutor);
+		BaseInjector.injectMainThreadExecutor(panel, mainThreadExecutor);
+		BaseInjector.injectAndroidController(panel, androidController);
+		BaseInjector.injectResources(panel, resources);
+		BaseInjector.injectCrashLogger(panel, crashLogger);
 		// AccountFieldsInjector then sets the key provider, key store, response decryptor and
 		// session manager.
-		AccountFieldsInjector.injectSecretKeyProvider(panel, secretKeyProviderProvider.get());
-		AccountFieldsInjector.injectSecretKeyStore(panel, secretKeyStoreProvider.get());
-		AccountFieldsInjector.injectResponseDecryptor(panel, responseDecryptorProvider.get());
-		AccountFieldsInjector.injectSessionManager(panel, sessionManagerProvider.get());
+		AccountFieldsInjector.injectSecretKeyProvider(panel, secretKeyProvider);
+		AccountFieldsInjector.injectSecretKeyStore(panel, secretKeyStore);
+		AccountFieldsInjector.injectResponseDecryptor(panel, responseDecryptor);
+		AccountFieldsInjector.injectSessionManager(panel, sessionManager);
 		// The TorriLorApi is stored in the field named resource.
-		PanelFieldInjector.injectResource(panel, agreementViewProvider.get());
+		PanelFieldInjector.injectResource(panel, agreementView);
 		return panel;
 	}
 
